Every call to componentManager() reads the volatile manager field twice, even after the manager exists, and generatedComponent() and the Hilt lookups go through it on each call. The settled path should touch the volatile field once. onCreate should use the holder it already holds.

componentManager() uses double-checked locking on the volatile activityComponentManager field. Each read of a volatile field is a real memory read, and the compiler cannot merge two of them. When the manager already exists, the method still reads the field twice: once in the outer null check and again in the return statement. generatedComponent() calls componentManager() on every call, and so does the saved-state lookup in onCreate. Component lookups and view-model creation run often over an activity's life, so this is the path that matters.

The usual fix is to read the field once into a local, test the local, and return the local. Inside the lock, the local is refreshed from the field and checked again. When a new manager is needed, it is built into the local, published to the field, and the local is returned. This keeps the exact guarantees the current code has. There is still one unlocked first read, a recheck under componentLock, and at most one ActivityComponentManager per activity. The field comment about the unlocked first read stays true. I am not wrapping getDefaultViewModelProviderFactory or caching anything. The only aim is to stop paying for volatile reads that add nothing.

In onCreate, the code already has the holder returned by componentManager().getSavedStateHandleHolder() in a local. Yet it reads this.savedStateHandleHolder back before calling setExtras. It is the same object, so calling setExtras on the local is equivalent and skips a field load. The branch behaves the same way: extras are seeded only when holder.isInvalid() is true.

Once the manager exists, a call today does two volatile reads, and it will do one. On the very first call, today's code reads the field, takes the lock, reads it again, writes it, and reads it once more to return it. The new code skips that last read and returns the local. A test should check two things. Repeated calls to componentManager() must return the same instance. Concurrent first calls from several threads must still see one manager, which would show that the recheck under the lock survives.

@@ -42,16 +42,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
+        // A single volatile read serves the common path once the manager exists.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
+                manager = this.activityComponentManager;
+                if (manager == null) {
                     // The recheck under the lock keeps concurrent callers from each building a
                     // manager.
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -74,7 +78,7 @@
             this.savedStateHandleHolder = holder;
             // Seeds an invalid holder with extras from getDefaultViewModelCreationExtras() before a saved-state handle is created.
             if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
